When the coin has no recharge records, the screen swaps the list for the empty image and hides the pull-to-refresh area along with it. From then on there is no way to ask the server again without leaving the screen. A failed first load has a similar problem: the screen is simply blank, with no hint and no obvious way to retry. Users should be able to tap the empty image to reload the records from the first page, and a failed load that leaves nothing to show should bring up that image so the retry is always reachable.

Today the only ways to start a request after the first one are the SwipeRefreshLayout's pull gesture and the adapter's load-more callback. In getRechargeRecord, when the response is empty and rechargeRecordAdapter.getData() is empty too, iv_without becomes VISIBLE and activity_recharge_record_srl becomes GONE. A gone SwipeRefreshLayout cannot be pulled, and with no rows there is no load-more footer to reach. Nothing is attached to iv_without, so the screen is stuck until the user leaves it.

The failure path has the matching gap. OnHttpError dismisses the dialog, stops the spinner and calls loadMoreFail, which only helps when a load-more footer is on screen. If the very first request fails, the adapter holds nothing, the list area stays visible but blank, and there is no message saying why. A user might think to pull down, but nothing suggests it.

I want a single "start over from page 1" action that both the pull gesture and a tap on the empty image trigger. The refresh lambda already does exactly that: it clears logsBeanList, sets isLoadRe to true, resets page to 1, calls init and re-enables load-more. I move that body into a private method, reloadFirstPage, and point both the refresh listener and a new click listener on iv_without at it. Copying the five statements into a second lambda would work, but the two paths would then drift apart the first time someone changes one of them. Keeping isLoadRe true for the tap also matters. getRechargeRecord then always replaces the data with setNewData and calls setRefreshing(false), which does no harm when no spinner is running.

For the failure case, OnHttpError shows iv_without and hides the SwipeRefreshLayout when rechargeRecordAdapter.getData() is empty. That mirrors the check in getRechargeRecord, so both outcomes treat "nothing to show" the same way. I deliberately check the adapter's data rather than logsBeanList. A refresh clears logsBeanList right away, but once setNewData has run, the adapter points at an earlier response list and still shows those rows. If a refresh fails in that state, the old rows stay visible instead of being replaced by the image, which is the friendlier result. If the adapter is still on logsBeanList, which is the case before any setNewData, the cleared list counts as empty and the image appears.

A tap does not need to make the list visible again. The reload goes through init, which opens the progress dialog, and the response handler sets the visibility of both views from the new data. The progress dialog is probably modal, so repeated taps during a request should not pile up several page-1 loads. That is worth checking on a device. Even if they did pile up, each reply would replace rather than append, because isLoadRe stays true.

Take a coin with no records. Today the first response has 0 items, so setData(true, ...) runs with page equal to 1, then page becomes 2 and loadMoreEnd(true) is called because 0 is less than 10. The image replaces the list and the screen stays that way. With the change, a tap calls reloadFirstPage: page goes back to 1 and a request goes out with page "1" and size "10". If three records now exist, setData(true, ...) shows them, page becomes 2, loadMoreEnd(true) is called since 3 is less than 10, and the image is hidden again.

Take a first request that fails. Today the screen stays blank with the SwipeRefreshLayout visible. With the change, the adapter's data has size 0, so the image appears. A tap sends page 1 again, and on success the list returns. An error during load-more with rows already loaded still only calls loadMoreFail, because the adapter data is not empty, so the rows stay.

The comments need to follow along. The OnHttpError comment should mention the image. The empty-image comment in getRechargeRecord should say that tapping it reloads. The old comment inside the refresh lambda moves into the new method's Javadoc. A test should pin down three things. Tapping the image after an empty response sends page 1 and sets isLoadRe. An error with an empty adapter shows the image and hides the list. An error during load-more with existing rows leaves both views unchanged.

@@ -124,16 +124,10 @@
         });
 
 
-        activity_recharge_record_srl.setOnRefreshListener(() -> {
-            // Clearing here and resetting page to 1 means the next response starts the list over
-            // rather than appending to the old rows.
-            logsBeanList.clear();
-            isLoadRe = true;
-            page = 1;
-            init(page, size);
-            // Turns load-more back on, since an earlier short page may have ended it.
-            rechargeRecordAdapter.setEnableLoadMore(true);
-        });
+        activity_recharge_record_srl.setOnRefreshListener(() -> reloadFirstPage());
+        // The pull gesture goes away while the empty image takes the list's place, so tapping the
+        // image starts the same first-page reload.
+        iv_without.setOnClickListener(v -> reloadFirstPage());
         NBSTraceEngine.exitMethod();
     }
 
@@ -150,6 +144,20 @@
         // Pairs with the register call in onCreate so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts the list over from page 1; pull-to-refresh and a tap on the empty image both come
+     * here. Clearing here and resetting page to 1 means the next response starts the list over
+     * rather than appending to the old rows.
+     */
+    private void reloadFirstPage() {
+        logsBeanList.clear();
+        isLoadRe = true;
+        page = 1;
+        init(page, size);
+        // Turns load-more back on, since an earlier short page may have ended it.
+        rechargeRecordAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -168,10 +176,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnHttpError(EventList.OnHttpError onHttpError) {
         // The progress dialog and the refresh spinner are closed on failure; a failed load-more
-        // footer is tapped to try again.
+        // footer is tapped to try again, and a failure with no rows shows the empty image, which
+        // is tapped to reload.
         dismissProgressDialog();
         activity_recharge_record_srl.setRefreshing(false);
         rechargeRecordAdapter.loadMoreFail();
+        if (rechargeRecordAdapter.getData().size() <= 0) {
+            iv_without.setVisibility(View.VISIBLE);
+            activity_recharge_record_srl.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,7 +211,8 @@
         }
 
         // The empty image takes the list's place only when this response is empty and the adapter
-        // holds nothing either, so an empty later page keeps the earlier rows visible.
+        // holds nothing either, so an empty later page keeps the earlier rows visible. Tapping the
+        // image reloads the first page, since the pull gesture is gone along with the list.
         if (rechargeRecordBean.getData().size() <= 0 && rechargeRecordAdapter.getData().size() <= 0) {
             iv_without.setVisibility(View.VISIBLE);
             activity_recharge_record_srl.setVisibility(View.GONE);
